The tab carousel row can only be padded by passing a whole Carousel.Padding object. Every other choice falls back to the carousel's default spacing. Screens that want a plain uniform spacing in dp, or a spacing taken from a dimension resource so it follows screen size and theme, have to build a Padding object by hand each time. The row model should accept padding in all three forms as one group: whichever form was set last applies on bind. Clearing the padding, or never setting it, must keep today's default spacing. A change in any form must still cause a rebind.

Today the model stores one `Carousel.Padding` field. In `bind` it either calls `object.setPadding(padding)` when that field is non-null, or `object.setPaddingDp(Carousel.NO_VALUE_SET)` to get the carousel's default spacing. The setter `padding(Carousel.Padding)` is the only way in. The carousel itself can already take padding as a dp value or as a dimension resource id, but this row does not pass either of those through. A controller that wants a uniform 8dp, or a value from `dimens`, has to wrap it in a `Carousel.Padding` first.

I want the three forms to behave as a single group, the way Epoxy's own carousel models handle padding. Setting one replaces the others, the last setter called wins, and bind applies exactly one of them or the default. The comment above the bind branch already calls this a "padding group", so the model is halfway there in intent and only lacks the other two members.

To know which member was chosen, I track assignment with a `java.util.BitSet` holding three indices: one for the Padding object, one for the resource, one for dp. I could have tried to infer the choice from sentinel values instead, such as padding null, resource 0 and dp `NO_VALUE_SET`. That breaks down once two members hold non-default values, and it makes "which one was set last" impossible to answer. A BitSet is in the standard library, costs one import, and its `equals` and `hashCode` are well defined, which matters below.

Each setter first calls `onMutation()`, as the existing setters do, so the debug validation still fires when the model changes after being added. Then it calls a private helper that clears the bits and resets all three values to their defaults: padding null, resource 0, dp `Carousel.NO_VALUE_SET`. Only then does it set its own bit and value. Resetting the values and not just the bits keeps stale numbers from lingering. A model that went paddingDp(8) and then padding(p) should not differ from one that only did padding(p).

The existing `padding(Carousel.Padding)` needs one special case to keep current behaviour. Today `padding(null)` means "use the default", because bind tests `padding != null`. So the new version sets its bit only when the argument is non-null. A null therefore leaves the group empty, and bind falls through to `setPaddingDp(Carousel.NO_VALUE_SET)` exactly as now. Callers that pass a Padding, or never touch padding, get the same calls on the carousel as before.

Bind becomes a four-way branch in a fixed order: Padding bit, resource bit, dp bit, else the default. Since the setters guarantee at most one bit is set, the order only expresses the fallback and never decides between rivals. The `object.setModels(models)` line after it stays where it is. The comment there about it running after the padding branch remains true. I rewrite the padding comment to name the three members and the last-wins rule.

As an example, take a model built with padding(p) and then paddingDp(8). Under the present code `paddingDp` does not exist, so the controller cannot express that at all. Under the new code the dp bit is the only one set and padding has been reset to null, so bind calls `setPaddingDp(8)`. Reverse the order, paddingDp(8) then padding(p), and bind calls `setPadding(p)`. A model that never sets padding has an empty BitSet, and bind calls `setPaddingDp(Carousel.NO_VALUE_SET)`, the same as today.

The new setters cannot carry `@Override`. The builder interface this class implements does not declare them, and I am not widening that interface here. Controllers that construct `TabViewCarouselModel_()` directly can call them. The Kotlin extension that applies an initializer typed to the builder interface probably will not see them until the interface gains matching declarations, and that can come later without breaking anything. I also add plain getters for the three values, overloads with no arguments next to the setters, matching how Epoxy models expose their attributes. `padding()` as a no-argument overload does not clash with `padding(Carousel.Padding)`.

Equality and hashing have to follow. The file header says padding takes part in equals and hashCode so that a change triggers a rebind, and that must hold for the new forms too. I compare and hash `paddingRes`, `paddingDp` and the BitSet itself. Including the BitSet matters for one edge: paddingDp(Carousel.NO_VALUE_SET) set explicitly versus never set. Those have equal values but different bits. Both bind to the same carousel call, so treating them as different only costs a harmless rebind. The reverse mistake would be worse. paddingRes(0) versus untouched would otherwise compare equal while binding differently.

hashCode also feeds `validateStateHasNotChangedSinceAdded`. Putting the new fields into it means changing dp or resource padding between add and bind is caught the same way a Padding change is today. Without that, a late change to dp padding would slip past the debug check.

Unbind needs no change. It clears the carousel's models, and every bind sets padding through one of the four branches. So a recycled carousel never keeps the previous row's padding: the default branch actively resets it.

One edge I leave to callers is paddingRes(0). The model sets the resource bit and passes 0 through. The carousel will probably fail to resolve that id, which is the same contract the carousel's own setter has, so I do not guard it here. Passing a negative dp is likewise handed straight to the carousel.

A test should pin down several cases. A fresh model binds with `setPaddingDp(Carousel.NO_VALUE_SET)`. padding(null) behaves like a fresh model. Each of the three setters results in exactly its own carousel call, and a later setter overrides an earlier one from a different member. Two models that differ only in padding form, such as dp 8 versus a Padding of 8dp, are not equal. Mutating paddingDp after the model is added trips the validation. The existing browse test that looks up the row by model type is unaffected, since the class name and its place in the model list do not change.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for TabViewCarousel, a row that holds its own list of nested models. On bind it
  * applies padding and then hands the carousel the stored models; on unbind it clears the carousel.
+ * Padding can be given as a Carousel.Padding, a dimension resource or a dp value; these form one
+ * group, and whichever was set last is the one applied.
  * The nested list and the padding both take part in equals and hashCode, so changing either one
  * makes Epoxy rebind the row.
  */
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,16 @@
    * Starts as an empty list, so bind never passes null unless models(null) is called.
    */
   private List<? extends EpoxyModel<?>> models = Collections.<EpoxyModel<?>>emptyList();
+  /**
+   * Members of the padding group. At most one bit is set; each setter clears the others.
+   */
+  private static final int PADDING_GROUP_PADDING = 0;
+  private static final int PADDING_GROUP_RES = 1;
+  private static final int PADDING_GROUP_DP = 2;
+  private final BitSet assignedPadding = new BitSet(3);
   private Carousel.Padding padding;
+  private int paddingRes = 0;
+  private int paddingDp = Carousel.NO_VALUE_SET;
 
   public TabViewCarouselModel_() {
   }
@@ -48,9 +60,14 @@
   @Override
   public void bind(TabViewCarousel object) {
     super.bind(object);
-    // Padding group: an explicit Carousel.Padding, else the carousel's default spacing.
-    if (padding != null) {
+    // Padding group: whichever of padding, paddingRes or paddingDp was set last, else the
+    // carousel's default spacing.
+    if (assignedPadding.get(PADDING_GROUP_PADDING)) {
       object.setPadding(padding);
+    } else if (assignedPadding.get(PADDING_GROUP_RES)) {
+      object.setPaddingRes(paddingRes);
+    } else if (assignedPadding.get(PADDING_GROUP_DP)) {
+      object.setPaddingDp(paddingDp);
     } else {
       object.setPaddingDp(Carousel.NO_VALUE_SET);
     }
@@ -82,8 +99,54 @@
   @Override
   public TabViewCarouselModel_ padding(Carousel.Padding padding) {
     onMutation();
+    clearPaddingGroup();
+    // A null Padding leaves the group empty, so bind falls back to the default spacing.
+    if (padding != null) {
+      assignedPadding.set(PADDING_GROUP_PADDING);
+    }
     this.padding = padding;
     return this;
+  }
+
+  /**
+   * Sets the carousel padding from a dimension resource, replacing any padding or paddingDp.
+   */
+  public TabViewCarouselModel_ paddingRes(int paddingRes) {
+    onMutation();
+    clearPaddingGroup();
+    assignedPadding.set(PADDING_GROUP_RES);
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  /**
+   * Sets a uniform carousel padding in dp, replacing any padding or paddingRes.
+   */
+  public TabViewCarouselModel_ paddingDp(int paddingDp) {
+    onMutation();
+    clearPaddingGroup();
+    assignedPadding.set(PADDING_GROUP_DP);
+    this.paddingDp = paddingDp;
+    return this;
+  }
+
+  public Carousel.Padding padding() {
+    return padding;
+  }
+
+  public int paddingRes() {
+    return paddingRes;
+  }
+
+  public int paddingDp() {
+    return paddingDp;
+  }
+
+  private void clearPaddingGroup() {
+    assignedPadding.clear();
+    this.padding = null;
+    this.paddingRes = 0;
+    this.paddingDp = Carousel.NO_VALUE_SET;
   }
 
   @Override
@@ -111,6 +174,10 @@
     // models in the same order is not a change.
     if ((models != null ? !models.equals(that.models) : that.models != null)) return false;
     if ((padding != null ? !padding.equals(that.padding) : that.padding != null)) return false;
+    if (paddingRes != that.paddingRes) return false;
+    if (paddingDp != that.paddingDp) return false;
+    // Which member was chosen matters too: paddingRes(0) binds differently from no padding.
+    if (!assignedPadding.equals(that.assignedPadding)) return false;
     return true;
   }
 
@@ -121,6 +188,9 @@
     // after this one is added also trips the debug checks.
     result = 31 * result + (models != null ? models.hashCode() : 0);
     result = 31 * result + (padding != null ? padding.hashCode() : 0);
+    result = 31 * result + paddingRes;
+    result = 31 * result + paddingDp;
+    result = 31 * result + assignedPadding.hashCode();
     return result;
   }
 }
